When an element is picked in the inspector, the view scrolls to it and paints its marker, but nothing draws the eye there. After a jump on a dense page the user has to hunt for a still outline. The marker should blink briefly, about a second and no faster than is comfortable, and then stay painted as it does today. Marking another element starts the blinking afresh, with the new marker visible at once. Loading another document or removing the panel ends it. Blinking is on by default, and code using the panel must be able to turn it off and be notified of that change.

Marking an element goes through resetElementMarker today. It clears the marker, hands it the new box and scrolls that box into view. After that, every call to paintComponent on an initialised view updates the marker and draws it over the content, scaled to CSS units. The result is right but completely static: the marker looks the same in the first moment after a jump as it does a minute later.

That is the weakness I want to address. The scroll moves the content under the user's eyes, so whatever sense of position they had is gone, and the only cue is an outline that may be small or may resemble the borders on the page. InspectorPanel calls resetElementMarker(box) on this panel, so the person looking at the result has probably just been looking at a different part of the window. A short change over time is what catches the eye in that situation.

The simplest effect that fits the existing painting is to leave the marker out in alternate phases. paintComponent already has a single point where the marker is drawn, so a condition around draw is enough. I keep the update call unconditional, because I can't tell from here what it refreshes, and a marker that misses updates while hidden could come back in a stale place.

I considered fading the marker with an alpha composite on the copied Graphics2D. It would look softer, but it relies on ElementMarker not setting a composite of its own, which would still have to be checked. A ring shrinking towards the box would need the box geometry in this class, and that knowledge belongs to the marker. Skipping the draw works whatever the marker paints.

The phases need a clock, and javax.swing.Timer is the right one because it delivers its events on the event dispatch thread, where painting happens too. No extra thread or locking is needed. The timer and its phase counter go into a small inner class, so the panel only has to start it, stop it and ask whether the marker should be visible now.

For the rhythm I choose three flashes with phases of 200 milliseconds. One flash is a hidden phase and a visible phase, so that is 400 milliseconds, or 2.5 flashes per second. This stays below the three per second usually given as the limit for flashing content. The whole effect lasts 1200 milliseconds, long enough to notice after the scroll and short enough not to annoy.

Take one box marked at time zero in a panel that is showing. Under the present lines, each paint from then on draws the marker. Under the new ones, the phase is 0 and the marker is drawn at first; at 200 milliseconds the phase becomes 1 and it is hidden, at 400 it is back, and so on. It is hidden for the last time from 1000 to 1200. At 1200 the phase reaches 6, the timer stops and the marker stays drawn from then on.

Now suppose a second box is marked 250 milliseconds after the first, in the middle of a hidden phase. Today the marker simply moves. With the new code the start sets the phase back to 0, restarts the timer with its full initial delay and asks for a repaint, so the second marker is visible straight away and first hides 200 milliseconds later. Someone stepping quickly through elements, faster than one phase each, therefore sees a steady marker that follows them, and the flashing only appears once they pause.

Starting happens after the scroll call, not before it, so the flashing isn't used up while the view is still jumping. It is also conditional. A null box has nothing to show, and a panel that isn't showing on screen would flash for nobody, so in both cases any running flash is stopped and the marker is painted steadily. Swing timers coalesce pending events by default, so a busy event thread may stretch the effect, but the phase counts delivered ticks and the sequence still ends in the visible state.

The worst failure here would be a marker that stays hidden for good. To rule that out, visibility doesn't depend on the phase alone: the marker is hidden only while the timer is running and the phase is odd. Once the timer has stopped, for whatever reason, the marker is drawn. That also covers init being called from a loading thread, which I haven't ruled out, since a stray odd phase left behind cannot matter any more.

There are two further moments when a flash should end early. Loading a result through init replaces the content, so a flash that belongs to the old element is meaningless there. Removing the panel from its hierarchy should also stop the timer, because a running Swing timer keeps its listener reachable and would go on asking for repaints. Overriding removeNotify and calling super covers that. Without it the timer would still end by itself within 1200 milliseconds, so this is tidiness more than a leak fix.

Some people find blinking distracting or worse, so it has to be possible to switch it off. I make that a plain boolean bean property with a change event, since the class is already a JavaBean. It is on by default, because a feature that nobody has enabled helps nobody. Switching it off in the middle of a flash stops the timer at once and repaints, before the event is fired, so a listener sees the finished state.

Callers don't need to change. The signature of resetElementMarker stays as it is, and so does the constructor that EditPanel uses, new ViewPanel(this.application, isParameterPage). The visible difference is that marking an element now flashes first. Code that works on the marker object directly gets no flash of its own, and that seems right to me, since only the reset method means that the user should look here now. The method comment and the summary at the top of the class should mention the flashing.

A test should pin down the sequence more than the timing. Feeding six ticks to the flasher should give hidden, visible, hidden, visible, hidden, visible, with the timer stopped after the sixth. Beyond that I would check that a second start in a hidden phase makes the marker visible at once, that stopping in a hidden phase does the same, and that turning the property off fires exactly one event while setting it to its current value fires none. A null box or a panel that isn't showing must leave the timer stopped.

@@ -1,6 +1,7 @@
 /*
  * A document editor component set up as an XHTML viewer with an XHTML editor kit, hyphenation, an
- * element marker painted over the content, and zoom by Ctrl/Cmd plus the mouse wheel. Layout
+ * element marker painted over the content, and zoom by Ctrl/Cmd plus the mouse wheel. The marker
+ * flashes a few times when an element is marked, unless that is switched off. Layout
  * progress is shown in the main frame's status bar. Links followed in browse mode go to
  * LinkNavigator, and form responses are loaded through the application's source manager. The
  * constructor wires the component up, create() then attaches icons to the kit's actions, and
@@ -36,11 +37,14 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.Timer;
 
 public class ViewPanel extends EditorComponent implements JavaBean {
 	/**
@@ -53,7 +57,23 @@
 
 	private Application application;
 
+	/**
+	 * How often the marker disappears and comes back after an element has been marked.
+	 */
+	private static final int MARKER_FLASH_COUNT = 3;
+
+	/**
+	 * The length of one hidden or visible phase in milliseconds. A flash takes two phases, so 200
+	 * gives 2.5 flashes per second; keep it below three per second, the usual limit for flashing
+	 * content.
+	 */
+	private static final int MARKER_FLASH_PHASE = 200;
+
 	private ElementMarker elementMarker;
+
+	private final MarkerFlasher markerFlasher = new MarkerFlasher();
+
+	private boolean markerFlashing = true;
 
 	/**
 	 * Starts at 0, the value of MODE_EDIT, so calling setToolMode(MODE_EDIT) before any other mode
@@ -212,6 +232,9 @@
 	 * documents take the XHTML styles) and the parser features from its container.
 	 */
 	public void init(ProcessingResult result) {
+		// A flash still running belongs to an element of the previous document.
+		markerFlasher.stop();
+
 		// A null result stays a null container, which is passed on to init. Any type other than
 		// TYPE_XML is shown as XHTML.
 		XMLContainer container = null;
@@ -232,12 +255,48 @@
 
 	/**
 	 * Clears the previous marking, points the marker at the given box and scrolls the box into
-	 * view.
+	 * view. The marker then flashes to draw attention to the box, unless flashing is switched off
+	 * or the panel is not on screen.
 	 */
 	public void resetElementMarker(BlockBox box) {
 		elementMarker.clear();
 		elementMarker.setBoxView(box);
 		scrollToBoxView(box);
+
+		// Started after scrolling, so the flash is not used up before the box is in view.
+		if (markerFlashing && box != null && isShowing()) {
+			markerFlasher.start();
+		}
+		else {
+			markerFlasher.stop();
+		}
+	}
+
+	/**
+	 * Switches the flashing of newly marked elements on or off and fires "markerFlashing" when the
+	 * value changes. Switching it off also ends a flash in progress; the marker itself stays.
+	 */
+	public void setMarkerFlashing(boolean markerFlashing) {
+		if (markerFlashing != this.markerFlashing) {
+			this.markerFlashing = markerFlashing;
+			if (!markerFlashing) {
+				markerFlasher.stop();
+			}
+			firePropertyChange("markerFlashing", !markerFlashing, markerFlashing);
+		}
+	}
+
+	public boolean isMarkerFlashing() {
+		return markerFlashing;
+	}
+
+	/**
+	 * Ends a flash in progress, so that no timer keeps running for a panel that has been removed.
+	 */
+	@Override
+	public void removeNotify() {
+		markerFlasher.stop();
+		super.removeNotify();
 	}
 
 	/**
@@ -257,7 +316,10 @@
 			g2.scale(cssPixel, cssPixel);
 
 			elementMarker.update();
-			elementMarker.draw(g2);
+			// The marker is kept up to date in the hidden phases of a flash, but not drawn.
+			if (markerFlasher.isMarkerVisible()) {
+				elementMarker.draw(g2);
+			}
 			g2.dispose();
 		}
 	}
@@ -342,6 +404,53 @@
 		}
 	}
 
+	/**
+	 * Flashes the element marker by hiding and showing it in turn. A flash begins and ends with the
+	 * marker visible. It only decides whether the marker is drawn; the marker's box is not touched.
+	 */
+	final class MarkerFlasher implements ActionListener {
+		private final Timer timer = new Timer(MARKER_FLASH_PHASE, this);
+
+		/**
+		 * The number of phases completed since the start. The marker is hidden while it is odd.
+		 */
+		private int phase;
+
+		/**
+		 * Starts from the beginning, even if a flash is in progress, so a newly marked element is
+		 * visible at once.
+		 */
+		void start() {
+			phase = 0;
+			timer.restart();
+			repaint();
+		}
+
+		void stop() {
+			if (timer.isRunning()) {
+				timer.stop();
+				phase = 0;
+				repaint();
+			}
+		}
+
+		/**
+		 * Always true while no flash is running, so the marker can never stay hidden.
+		 */
+		boolean isMarkerVisible() {
+			return !timer.isRunning() || phase % 2 == 0;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			phase++;
+			if (phase >= 2 * MARKER_FLASH_COUNT) {
+				timer.stop();
+			}
+			repaint();
+		}
+	}
+
 	private static ArrayFormat createToolModeConverter() {
 		return new ArrayFormat(new String[] { "Edit", "Scroll", "Browse" });
 	}
